The `bind` method in `ChatViewHolder` is harder to follow than it needs to be. The test for whether two neighbouring messages belong together is written out twice in different forms, and one of its results has a name that points at the wrong neighbour. The user and coach branches, the image-type branches and the row margin lines also repeat the same statements with small variations. Please simplify the method so that each of these decisions is expressed once and named for what it means. Every row must look and behave exactly as it does today.

The message part of `bind` depends on one question asked in two directions: does the neighbouring row belong to the same run as this one? For the row above, the answer is stored in `isNextMessageFromSamePerson`, which checks `prevData?.isNotMessage?.let { !it } == true` and then compares `isUserMessage` and `time`. For the row below, `isLastMessage` negates a conjunction that checks `nextData != null`, `!nextData.isNotMessage` and the same two comparisons. These are the same rule in two spellings, and a reader has to work through both to be sure of that.

The name makes it worse. `isNextMessageFromSamePerson` never looks at `nextData`. It describes the relation to `prevData`, and it also depends on the time, not only on the person. Every place that reads it negates it: `isFirstMessage`, both `styleMessage` calls and the check around the coach's avatar. What the code actually wants to know is whether this row starts a run, so I store that directly as `startsRun`.

I put the shared rule in a private function, `isSameRun`, which takes a nullable neighbour and the current row. It is true only when the neighbour exists, is a message, is on the same side and has the same time. `startsRun` is its negation for `prevData`, and `isLastMessage` is its negation for `nextData`. The rule is symmetric in the two rows, because it only tests equality of `isUserMessage` and `time`, so one function serves both directions without a flag.

`isFirstMessage` must not be folded into `startsRun`, although the names sound close. It additionally needs a message directly above and is false when both rows come from the user. A user message at 10:01 after a user message at 10:00 starts a new run but is not a first message, so it gets `noMargin` above it while `styleMessage` still receives true. The same split applies to a row at the top of the list. I keep both values and change only how `isFirstMessage` tests `prevData`: an explicit null check followed by `!prevData.isNotMessage`. That is equivalent to the present `let` form.

The next repetition is the branch on `data.isUserMessage`. Both sides assign the row's top margin, set `profileImage` and `nameText`, and call `styleMessage`. Only three things really differ: the margin used for a first message, the gravity, and the fact that a user row never shows the avatar and name. I express these as small conditional values and write each assignment once. The avatar and name always share one visibility, which is `View.VISIBLE` only when the row is from the coach and `startsRun` is true.

Take a coach message at 10:00 whose row above is a coach message at 10:00 and whose row below is a user message at 10:00. At present `isNextMessageFromSamePerson` is true, so `isFirstMessage` is false, the top margin is `noMargin`, the avatar and name are `View.GONE`, and `styleMessage` gets `Gravity.START` and false. `isLastMessage` is true because the side changes below, so the time is visible. With the new code `isSameRun(prevData, data)` is true and `startsRun` is false, which leads to the same margin, visibility and arguments. `isSameRun(nextData, data)` is false, so `isLastMessage` is again true.

A second case is a user message at 10:00 after a coach message at 09:59. Today `isNextMessageFromSamePerson` is false and `isFirstMessage` is true, so the top margin is `userTopMargin`, the avatar and name are gone, and `styleMessage` gets `Gravity.END` and true. In the new form `startsRun` is true, the margin for this side resolves to `userTopMargin`, the avatar stays hidden because the row is from the user, and the gravity and flag are unchanged.

The cast `rootView.layoutParams as RecyclerView.LayoutParams` is another repeated piece. It appears for both margins of a divider, for the top margin on each side of the conversation, and for the bottom margin of a message. I read it once at the start of `bind` as `rowParams` and use that in both paths. This relies on the row's layout params object not being replaced during a single bind. None of the lines I touch replaces it, but `styleMessage` works on the message container and should still be checked for that.

I considered a helper that sets both row margins together. For messages, however, the top margin is assigned before `styleMessage` and the bottom margin after it, and a combined call would move one of them across that call. It is probably harmless, but a refactor that promises no visible difference should not depend on that. A local value removes the repeated cast and leaves the order alone.

In the `when` on `data.type`, the UPLOADING, IMAGE, VIDEO and URL branches each begin by hiding `messageText`, setting `chatImage.isVideo` and showing `chatImage`. Only the boolean varies: false for the first two and true for the last two. A private `showChatImage(isVideo)` carries those three statements, and each branch keeps its own `setImage` call, because the sources and arguments differ. I keep `isVideo` first among the calls on `chatImage`, since its setter or `setImage` probably affects how the picture is drawn. The `else` branch does something different, so it stays separate.

I do not merge the four image branches further, for example by computing a single source before one `setImage` call. The upload branch passes one argument and the others pass two, and the values come from different models. Forcing them together would hide more than it saves. The signature of `bind` does not change either, so `CoachingAdapter` keeps calling `holder.bind` from `onBindViewHolder` as it does now.

Tests should pin down the grouping, since that is where a slip would show. Useful neighbours, tried above and below, are null, a divider, the same side at the same time, the same side at another time, and the other side at the same time. Each case should check the time's visibility, the avatar and name, and the row's top margin for user and coach rows. Two consecutive user messages with different times deserve their own case, because they separate `startsRun` from `isFirstMessage`. One bind per image type should confirm `isVideo` and that the text is hidden.

@@ -47,6 +47,8 @@
         data: CoachingLocalModel,
         nextData: CoachingLocalModel?
     ) {
+        val rowParams = rootView.layoutParams as RecyclerView.LayoutParams
+
         if (data.isNotMessage) {
             dateText.visibility = View.VISIBLE
             profileImage.visibility = View.GONE
@@ -71,83 +73,63 @@
             params.bottomMargin = dateTopMargin - if (nextData == null || nextData.isNotMessage) 0 else if (nextData.isUserMessage) noMargin else coachTopMargin
 
             dateText.layoutParams = params
-            (rootView.layoutParams as RecyclerView.LayoutParams).topMargin = noMargin
-            (rootView.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
+            rowParams.topMargin = noMargin
+            rowParams.bottomMargin = 0
             return
         }
 
         // Messages from the same sender with the same time form a group: the first one shows
         // the coach's profile, the last one shows the time.
-        val isNextMessageFromSamePerson = prevData?.isNotMessage?.let { !it } == true && prevData.isUserMessage == data.isUserMessage && prevData.time == data.time
+        val startsRun = !isSameRun(prevData, data)
         // Needs a message directly above, not both rows from the user, and no continuation. A row
         // at the top or right after a divider is never first. Example: a coach message at 10:00
         // after a user message at 09:59 gives true, and a user message after another user message
         // gives false.
-        val isFirstMessage = prevData?.isNotMessage?.let { !it } == true && (!prevData.isUserMessage || !data.isUserMessage) && !isNextMessageFromSamePerson
+        val isFirstMessage = prevData != null && !prevData.isNotMessage && (!prevData.isUserMessage || !data.isUserMessage) && startsRun
         // The row ends its run and shows the time unless the next row is a message from the same
         // side with the same time.
-        val isLastMessage =
-            !(nextData != null && !nextData.isNotMessage && data.isUserMessage == nextData.isUserMessage && data.time == nextData.time)
+        val isLastMessage = !isSameRun(nextData, data)
 
         dateText.visibility = View.GONE
         messageContainer.visibility = View.VISIBLE
         timeText.visibility = if (isLastMessage) View.VISIBLE else View.GONE
 
-        if (data.isUserMessage) {
-            (rootView.layoutParams as RecyclerView.LayoutParams).topMargin =
-                if (isFirstMessage) userTopMargin else noMargin
-
-            profileImage.visibility = View.GONE
-            nameText.visibility = View.GONE
-            // The third argument marks the start of a run, which styleMessage uses for its margin
-            // and activated background. isFirstMessage only drives the top margin.
-            styleMessage(messageContainer, Gravity.END, !isNextMessageFromSamePerson)
-        } else {
-            (rootView.layoutParams as RecyclerView.LayoutParams).topMargin =
-                if (isFirstMessage) coachTopMargin else noMargin
-
-            // Only the first row of a coach run shows the avatar and name.
-            if (!isNextMessageFromSamePerson) {
-                profileImage.visibility = View.VISIBLE
-                nameText.visibility = View.VISIBLE
-            } else {
-                profileImage.visibility = View.GONE
-                nameText.visibility = View.GONE
-            }
-            styleMessage(messageContainer, Gravity.START, !isNextMessageFromSamePerson)
-        }
-
-        (rootView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
+        val sideTopMargin = if (data.isUserMessage) userTopMargin else coachTopMargin
+        rowParams.topMargin = if (isFirstMessage) sideTopMargin else noMargin
+
+        // Only the first row of a coach run shows the avatar and name.
+        val profileVisibility = if (!data.isUserMessage && startsRun) View.VISIBLE else View.GONE
+        profileImage.visibility = profileVisibility
+        nameText.visibility = profileVisibility
+
+        // The third argument marks the start of a run, which styleMessage uses for its margin
+        // and activated background. isFirstMessage only drives the top margin.
+        val gravity = if (data.isUserMessage) Gravity.END else Gravity.START
+        styleMessage(messageContainer, gravity, startsRun)
+
+        rowParams.bottomMargin =
             if (absoluteAdapterPosition == (bindingAdapter?.itemCount ?: 0) - 1) lastItemBottomMargin else 0
 
         when (data.type) {
             CoachingLocalModel.Companion.ChatType.UPLOADING -> {
-                messageText.visibility = View.GONE
-                chatImage.isVideo = false
-                chatImage.visibility = View.VISIBLE
+                showChatImage(isVideo = false)
                 // Only the first local URI of the upload is previewed.
                 val uri = data.uploadData?.uriList?.get(0)
                 chatImage.setImage(uri)
             }
             CoachingLocalModel.Companion.ChatType.IMAGE -> {
-                messageText.visibility = View.GONE
-                chatImage.isVideo = false
-                chatImage.visibility = View.VISIBLE
+                showChatImage(isVideo = false)
                 // Only the first image is shown. The sender side goes in as the second argument,
                 // while video and URL rows always pass false.
                 val coachingImage = data.imageData?.urlList?.get(0)
                 chatImage.setImage(coachingImage, data.isUserMessage)
             }
             CoachingLocalModel.Companion.ChatType.VIDEO -> {
-                messageText.visibility = View.GONE
-                chatImage.isVideo = true
-                chatImage.visibility = View.VISIBLE
+                showChatImage(isVideo = true)
                 chatImage.setImage(data.videoData?.thumbnail, false)
             }
             CoachingLocalModel.Companion.ChatType.URL -> {
-                messageText.visibility = View.GONE
-                chatImage.isVideo = true
-                chatImage.visibility = View.VISIBLE
+                showChatImage(isVideo = true)
                 chatImage.setImage(data.urlData, false)
             }
             else -> {
@@ -164,6 +146,23 @@
         }
 
         timeText.text = data.time ?: ""
+    }
+
+    /**
+     * Tells whether neighbour is a message from the same side and with the same time as data, so
+     * that both belong to one run. A divider or a missing row never does.
+     */
+    private fun isSameRun(neighbour: CoachingLocalModel?, data: CoachingLocalModel) =
+        neighbour != null && !neighbour.isNotMessage &&
+            neighbour.isUserMessage == data.isUserMessage && neighbour.time == data.time
+
+    /**
+     * Shows the image view in place of the text. The caller sets the image afterwards.
+     */
+    private fun showChatImage(isVideo: Boolean) {
+        messageText.visibility = View.GONE
+        chatImage.isVideo = isVideo
+        chatImage.visibility = View.VISIBLE
     }
 
     /**
